Interrupted translation runs do not always pick up where the view really was. When the animator is canceled while it is paused, the recorded position is the view's original resting translation rather than the point the animation had reached, so the next run jumps. Separately, when a run finds a recorded position but has no distance to travel, that position is never cleared and leaks into a later, unrelated run for the same target. The recorded position should always reflect where the animation visibly was, and should be consumed exactly once.

The method reads an int pair from the target's transition_position tag and, when present, derives startX and startY so the view resumes at the recorded on-screen spot. The listener's constructor then takes that same array and clears the tag, and on cancel it writes the base position plus the view's current translation back into the tag. The design relies on two things: the recorded value is the visible animated position, and the tag is consumed once per run.

Neither holds in every path. The first break is in the pause handling. onAnimationPause saves the animated translation into savedTranslationX and savedTranslationY and then sets the view back to endX and endY, which the class comment says hold the original translation, not the animation's end values. onAnimationCancel, however, always reads view.getTranslationX() and view.getTranslationY(). If the cancel arrives while the animator is paused, those getters return the original translation, not the animated one.

With the numbers from the existing comments: base 100, terminal translation 0, and the animation at translation 30 when it is paused. Cancelling now stores round(100 + 0) = 100. The next createTranslationAnimator call computes startX = 100 - 100 + 0 = 0, so the view snaps back to its original spot instead of continuing from 30. With the saved values used while paused, it stores round(100 + 30) = 130 and the next run starts at startX = 30, which is where the view was last drawn as part of the animation.

The listener has no way to tell whether it is paused. savedTranslationX and savedTranslationY are plain floats that default to zero, so their values alone say nothing. I want an explicit paused flag on the listener, set in onAnimationPause and cleared in onAnimationResume. onAnimationCancel then chooses the saved translation when the flag is set and the live translation otherwise, and clears the flag, because a canceled animator will not resume and nothing should later restore a stale animated translation.

The flag also tightens pause and resume themselves. If onAnimationPause were ever delivered twice without a resume in between, the second call would overwrite the saved animated values with endX and endY, because the view already sits there. A later resume would then restore the wrong position. Pause callbacks probably come in matched pairs, but guarding on the flag is cheap and keeps the saved values honest. Likewise, onAnimationResume only restores the saved translation when a pause was actually recorded. Without that check, a resume with no matching pause would push the view to whatever the fields hold, zero by default.

The c(Transition) method sets the view to endX and endY and passes the listener to the transition's c0. Once that has put the view back, a leftover paused state should not let a later resume move it again. So c clears the flag before it resets the translation. This does not change what c does to the view; it only stops the listener from undoing it afterwards.

The second break is the early return in createTranslationAnimator. When startX equals endX and startY equals endY, the method returns null before the listener is built, and clearing the tag is the constructor's job. Any recorded position read at the top therefore stays in the tag. Suppose the tag holds 150 with viewPosX 100 and terminal 0, so startX becomes 50, and this run's endX is also 50 with no vertical movement. It returns null and the tag still says 150. A later run for the same target, perhaps animating from 0 to -200, reads 150 again and starts at 50, a jump the user never caused. The recorded position was already applied, since the view was moved to startX, so it has been used and must not be reused.

There are two ways to fix this. One is to move tag consumption out of the constructor into createTranslationAnimator. The other is to clear the tag in the early-return branch. The constructor is public and its clearing is documented, and other code may rely on building a listener that consumes the tag, so I leave it alone. Clearing in the no-movement branch only when position is non-null keeps the two paths equal: whichever way the method exits, a position it read is gone afterwards. When there was no tag, nothing changes, so callers that never interrupt see exactly today's behaviour, including the null return and the view placed at the start translation.

I also considered storing positions as floats to avoid rounding drift across repeated interruptions. That would change the int pair kept in the tag, which the header comment describes and other code may read, and it is a separate concern. I keep the stored format as an int pair and round exactly as today.

The comments that describe this behaviour need matching updates. The note above the early return says only that no animator is returned and that the view has already been moved to the start translation; it should also say the consumed position is cleared. The cancel comment says current translation is what gets stored, which will only be true when not paused, so it should describe the paused case with the same example numbers. The listener's class comment should mention that while paused the view shows endX and endY, and that the saved values are what a cancel records. The pause comment should mention the guard against a second pause.

Edge cases I am checking. A cancel with no pause at all behaves exactly as before, because the flag is false and the live translation is read. A cancel during a pause records the saved values, leaves the view at endX and endY as the pause left it, and clears the flag, so a stray resume afterwards is ignored. A pause followed by a resume restores the animated translation as before. The reused tagPosition array is still written in place and set back on the target, so its identity across runs does not change.

The new field follows the listener's existing style of public, non-final state fields such as savedTranslationX, so declaring it public boolean keeps it consistent. No new imports are needed, and no signatures change. The constructor, createTranslationAnimator's parameters and the listener's callbacks all keep their shape, so existing callers compile and behave the same outside the two fixed paths.

A test should pin down four things. First, pause an animator mid-flight at a known translation, cancel it, and assert the tag holds base plus that translation, not base plus the original translation. Second, call createTranslationAnimator with a stored tag and equal start and end values, and assert it returns null, the view sits at the derived start translation, and the tag is null afterwards. Third, a resume without a prior pause leaves the translation untouched. Fourth, two pauses followed by one resume restore the first saved translation.

These changes all serve one purpose: the stored position is meant to give continuity across interruptions. After the fix it records what was last shown as part of the animation and is used exactly once, whichever way the previous run ended.

@@ -40,8 +40,13 @@
         view.setTranslationX(startX);
         view.setTranslationY(startY);
         // No movement means no animator is returned, but the view has already been moved to the
-        // start translation.
+        // start translation. No listener is built in that case, so a stored position that was
+        // applied above is cleared here; otherwise a later run for the same target would start
+        // from it again.
         if (startX == endX && startY == endY) {
+            if (position != null) {
+                values.view.setTag(TransitionIds.transition_position, null);
+            }
             return null;
         }
 
@@ -62,7 +67,9 @@
 
     /**
      * The endX and endY given to this listener hold the view's original translation, not the
-     * animation's end values.
+     * animation's end values. While the animator is paused the view shows those original
+     * translations and the animated ones are kept in savedTranslationX and savedTranslationY; a
+     * cancel during a pause records the saved values, which are what was last shown.
      */
     public static class TranslationAnimatorListener extends AnimatorListenerAdapter
             implements Transition.TransitionListener {
@@ -75,6 +82,7 @@
         public final float endY;
         public int[] tagPosition;
         public float savedTranslationY;
+        public boolean paused;
 
         public TranslationAnimatorListener(View view, View transitionTarget, int startOffsetX, int
                 startOffsetY, float endX, float endY) {
@@ -99,7 +107,9 @@
         @Override
         public void c(Transition transition) {
             // Puts the view back to its original translation, then passes this listener to the
-            // transition's c0.
+            // transition's c0. Any paused state is dropped so a later resume cannot move the view
+            // away from the translation restored here.
+            paused = false;
             view.setTranslationX(endX);
             view.setTranslationY(endY);
             transition.c0(this);
@@ -122,17 +132,27 @@
             if (tagPosition == null) {
                 tagPosition = new int[2];
             }
-            // Base position plus current translation gives the on-screen position; with base 100
-            // and translation 30, it stores 130.
-            tagPosition[0] = Math.round(startOffsetX + view.getTranslationX());
-            tagPosition[1] = Math.round(startOffsetY + view.getTranslationY());
+            // Base position plus animated translation gives the on-screen position; with base 100
+            // and translation 30, it stores 130. While paused the view shows its original
+            // translation, so the animated translation saved on pause is used instead.
+            float translationX = paused ? savedTranslationX : view.getTranslationX();
+            float translationY = paused ? savedTranslationY : view.getTranslationY();
+            tagPosition[0] = Math.round(startOffsetX + translationX);
+            tagPosition[1] = Math.round(startOffsetY + translationY);
             transitionTarget.setTag(TransitionIds.transition_position, tagPosition);
+            // A canceled animator does not resume, so nothing is left to restore.
+            paused = false;
         }
 
         @Override
         public void onAnimationPause(Animator animation) {
             // While paused, the view shows its original translation; the animated values are saved
-            // here and put back on resume.
+            // here and put back on resume. A second pause would only save the original
+            // translation over them, so it is ignored.
+            if (paused) {
+                return;
+            }
+            paused = true;
             savedTranslationX = view.getTranslationX();
             savedTranslationY = view.getTranslationY();
             view.setTranslationX(endX);
@@ -141,6 +161,11 @@
 
         @Override
         public void onAnimationResume(Animator animation) {
+            // Only a recorded pause has animated values to put back.
+            if (!paused) {
+                return;
+            }
+            paused = false;
             view.setTranslationX(savedTranslationX);
             view.setTranslationY(savedTranslationY);
         }
